On the login screen, tapping the button with a blank field does nothing at all: no message, no focus change, and a field holding only spaces even looks filled. A blank password confirmation during registration is instead reported as a password mismatch.

An incomplete form should take the user to the first field that still needs input, confirmation included, with the keyboard open and any existing content selected. After a real mismatch the confirmation should be ready to retype behind the existing dialog. The keyboard should close when a login or registration request is sent.

The login branch checks `accountNameInput` and `passwordInput` with `isNullOrBlank()` and simply returns when either is blank. The registration branch does the same with `emailInput` as a third field. The result is a button that seems dead. The listener knows exactly which field stopped the click, but it throws that knowledge away because the checks are joined with `||` into one yes-or-no answer.

The whitespace case is the worst one. Suppose the account name is "user1" and the password is three spaces. Under the present lines the password counts as blank, so the click returns, while the password field visibly contains something. Under the new lines the same input still sends nothing, but `passwordInput` receives focus, its three spaces are selected and the keyboard is requested, so the first typed character replaces them.

The registration branch also has a gap for the confirmation. `confirmPasswordInput` is not part of the blank check, so a filled password with an empty confirmation reaches the comparison and ends in the error dialog. With the password "Secret1" and the confirmation "", the user is told that the passwords differ, although the second one has not been typed yet. I want that to be treated like any other unfilled field: focus goes to the confirmation and no dialog appears.

Moving the confirmation into the blank check does not change which registrations are accepted. Once the password has passed its own check it contains at least one non-whitespace character, so a blank confirmation can never be equal to it. Every form that would newly stop at the blank check would have failed the comparison anyway. Only the feedback is different.

The obvious alternative is to reuse `showErrorDialog` with a text such as "please fill in all fields". That needs a new string resource in every supported language, and the user has to dismiss a dialog before looking for the empty field. Setting an error text on the field has the same need for wording. Focus, selection and the keyboard need no text at all, and they point at the right place directly, so I prefer them.

Both branches need the same behaviour, so I put it in one private function, `stopAtBlankInput`, which takes the inputs in order and returns whether the click must stop. It looks for the first input whose text is null or blank. If there is none it returns false and the branch continues; otherwise it focuses that input and returns true. The call sites keep their early `return`, so the control flow in `onClick` still reads as it does now.

A null binding needs care. Today the safe calls turn a null binding into null text, and the check returns. I keep that by letting the function accept nullable inputs: a null input has null text, so it counts as blank and stops the click, but there is no view to focus and nothing else happens. Searching by index rather than by element matters here. With `firstOrNull`, a null result could mean either that no input is blank or that the blank input is itself null, and the second case would wrongly let the request go out.

The order of the arguments decides which field the user is sent to. For registration I keep the order of the present check, which is account name, password, email, and add the confirmation at the end. The confirmation is therefore requested only when the other three are filled. Whether this order matches the layout from top to bottom still has to be checked on the screen. If it does not, the user is still led to a blank field each time, only not always the topmost one.

The mismatch branch keeps its dialog and its message. Before the dialog opens I focus the confirmation and select its content, so that the user can retype it after dismissing the dialog. I do not ask for the keyboard there, because the dialog is about to take over the window focus. For that reason focusing and selecting live in `selectInput`, and the keyboard request stays in `stopAtBlankInput`. The mistake may of course be in the first password field, but the confirmation is the more sensible default, since it exists only to repeat the other one.

Since the listener now opens the keyboard, it should also close it when its work is done. In both request branches I hide it just before `showLoadingDialog()`, so the loading dialog does not share the screen with a keyboard that serves no purpose. `hideKeyboard` takes the window token from the clicked view. `onClick` declares that parameter nullable, so a null view means that the keyboard stays as it is, and the request is sent regardless. The registration path calls `onClick(it)` directly on a listener created with action 2, and `it` is probably the tapped button, which is attached to the same window as the inputs.

All the new calls are ordinary Android framework methods: `requestFocus` and `selectAll` on the input, `showSoftInput` and `hideSoftInputFromWindow` on `InputMethodManager`. I type the inputs as `EditText` because `selectAll` is defined there, and the fields are probably all text inputs of that kind. `SHOW_IMPLICIT` is the right flag, because the user tapped a button and did not ask for the keyboard explicitly. A device with a hardware keyboard may then ignore the request, and the focus change is still useful there. Selecting an empty field is harmless and just leaves the cursor in it.

Three comments have to change together with the behaviour. The login comment says that the click is ignored silently, and the registration comment says that an empty confirmation shows the error dialog; both become false. The description at the top of the file should also say that a blank input moves the focus and that the keyboard closes when a request goes out, because this is now part of the listener's job.

Tests should pin down which field gets the focus and whether anything is sent. For login, "user1" with a password of three spaces must focus `passwordInput` and show no loading dialog. For registration, a blank email together with a blank confirmation must focus `emailInput`, and a blank confirmation alone must focus `confirmPasswordInput` without `showErrorDialog`. "Secret1" against "secret1" must still show the dialog and leave the confirmation focused. A null binding must produce no request and no crash, and a complete form must still reach `showLoadingDialog()`.

@@ -2,13 +2,18 @@
  * Handles clicks on the login screen, with the action code passed at construction choosing the
  * behaviour. Action 0 pops the back stack, 1 sends a login request, and any other value sends a
  * registration request. Both requests read their text from the fragment's binding and show the
- * activity's loading dialog first. Each request is then wrapped through RxUtils and MiscUtils into
+ * activity's loading dialog first. While an input that the request needs is blank, nothing is sent
+ * and the focus moves to the first such input instead. The keyboard is closed when a request goes
+ * out. Each request is then wrapped through RxUtils and MiscUtils into
  * a ConfigResultObserver. That observer is added to the view model's composite disposable so that
  * it is tied to the view model's lifetime.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alrolio.R
 import com.alrolio.base.api.model.Error
 import com.alrolio.base.api.model.LoginRequest
@@ -27,15 +32,13 @@
                 fragment.mainActivity?.supportFragmentManager?.popBackStack()
             }
             1 -> {
-                // When the binding is null the text is null, so this check also returns.
-                // Whitespace-only input is treated as blank, and the click is ignored silently
-                // with no error shown.
-                if (fragment.binding?.accountNameInput?.text.isNullOrBlank() ||
-                    fragment.binding?.passwordInput?.text.isNullOrBlank()
-                ) {
+                // When the binding is null both inputs are null, so this check also returns.
+                val binding = fragment.binding
+                if (stopAtBlankInput(binding?.accountNameInput, binding?.passwordInput)) {
                     return
                 }
 
+                view?.let { hideKeyboard(it) }
                 fragment.mainActivity?.showLoadingDialog()
 
                 val viewModel = fragment.viewModel
@@ -64,12 +67,16 @@
                 viewModel.compositeDisposable.add(observer)
             }
             else -> {
-                // The confirmation field is not part of this check. An empty confirmation with a
-                // filled password therefore fails the equality test below and shows the error
-                // dialog.
-                if (fragment.binding?.accountNameInput?.text.isNullOrBlank() ||
-                    fragment.binding?.passwordInput?.text.isNullOrBlank() ||
-                    fragment.binding?.emailInput?.text.isNullOrBlank()
+                // The confirmation comes last, so it is asked for only once the rest is filled in.
+                // A blank confirmation can never equal a filled password, so stopping here rejects
+                // nothing that the equality test below would accept.
+                val binding = fragment.binding
+                if (stopAtBlankInput(
+                        binding?.accountNameInput,
+                        binding?.passwordInput,
+                        binding?.emailInput,
+                        binding?.confirmPasswordInput
+                    )
                 ) {
                     return
                 }
@@ -80,6 +87,11 @@
                 // The comparison is exact, so passwords that differ only in case or in trailing
                 // spaces are rejected.
                 if (password != confirmPassword) {
+                    // The confirmation is selected before the dialog opens, so that it can be
+                    // retyped once the dialog is dismissed. The keyboard is not requested here,
+                    // because the dialog is about to take the window focus.
+                    binding?.confirmPasswordInput?.let { selectInput(it) }
+
                     // Show error dialog.
                     fragment.mainActivity?.showErrorDialog(
                         Error(
@@ -90,6 +102,8 @@
                         )
                     )
                 } else {
+                    view?.let { hideKeyboard(it) }
+
                     // Show loading dialog.
                     fragment.mainActivity?.showLoadingDialog()
 
@@ -120,4 +134,35 @@
             }
         }
     }
+
+    // Returns true when one of the inputs is blank, after taking the user to the first such input.
+    // Whitespace-only input is treated as blank. A null input also stops the click, but there is
+    // nothing to focus then.
+    private fun stopAtBlankInput(vararg inputs: EditText?): Boolean {
+        // The index tells "no blank input" apart from "the blank input is null".
+        val blankIndex = inputs.indexOfFirst { it?.text.isNullOrBlank() }
+        if (blankIndex < 0) {
+            return false
+        }
+
+        inputs[blankIndex]?.let {
+            selectInput(it)
+            keyboardOf(it)?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
+    // Selecting the content lets the next typed character replace it, which also clears spaces
+    // that the user cannot see.
+    private fun selectInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun hideKeyboard(view: View) {
+        keyboardOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
